In the sign-up Koin module, every definition repeats the same four statements: set the kind, copy the created-at-start flag, copy the override flag, and append to the module's definitions. This happens for the view model, the repository and all six use cases. If a new definition misses one statement, or a pasted one still names the previous definition, the code still compiles and the mistake only shows at runtime. Please state these shared steps once and have every definition go through them. Kinds, flags, registration order and the view model marking must stay exactly as they are.

Each definition in invoke is built in two stages. The first stage is specific to the type: a BeanDefinition is created for a class and its definition property gets the matching factory object. The second stage is the same everywhere: kind is assigned, options.isCreatedAtStart and options.override are copied from the module, and the definition is added to module.definitions. The second stage is written out eight times, and only the variable name and, for the view model, the kind differ between the copies.

The weakness is that nothing ties those four statements together. If a ninth definition leaves out the override line, it compiles and simply ignores the module's override setting. If it leaves out the add call, the type is never registered, and the failure probably appears only when something asks Koin for it. A pasted block can also keep the previous variable name in one of its statements. Such a slip is hard to spot in review, because all the blocks look nearly alike.

I want the second stage to exist once, as a private function on the object, which I call addDefinition. It takes the module, the prepared definition and the kind. It assigns the kind, copies the two flags and appends the definition, in the same sequence as the present statements. The object still implements Function1<Module, Unit>, and the signature of invoke does not change. The program passes RegisterModuleBlock to module as moduleDeclaration, so that call keeps compiling and gets the same definitions as before.

I considered going further and letting the function also create the BeanDefinition and assign the factory object. That would shorten each block more, but the function would then need a type parameter, a class argument and a parameter typed as Koin's definition function. The two remaining statements per type are also the ones that really differ, so they are worth reading at the place where the type is registered. I therefore leave creation and factory assignment where they are. The function can accept BeanDefinition<*>, because none of its four statements depends on the type that the definition produces.

Another option is the module DSL that Koin offers for singles and factories. This file deliberately works on BeanDefinition objects directly and passes factory objects, so moving to the DSL would be a change of approach. I would also have to check that the DSL treats the options and the order in the same way. Collapsing the repetition does not need that risk.

The kind should be a required argument and not default to Kind.Single. Seven of the eight definitions are Single, so a default is tempting, but the view model depends on being a Factory. A forgotten argument there would quietly share one RegisterViewModel between lookups. When the kind stands in every call, the choice stays visible, and the existing comments about Factory and Single still sit directly above the place where the choice is made.

The view model needs some care, because setIsViewModel is called on it after it has been added. I keep that call in invoke, after addDefinition, so the marking still happens on a definition that is already in the module. It does not belong in the shared function, since the repository and the use cases are not marked. The comment above that call also remains correct as it stands.

Take a module whose isCreatedAtStart is false and whose override is true. Under the present lines, getOtpDefinition ends with Kind.Single, options.isCreatedAtStart false and options.override true, and it is the third entry this block adds. Under the new lines, addDefinition receives that module, getOtpDefinition and Kind.Single, assigns the same three values and adds it as the third entry again. For the same module, viewModelDefinition ends with Kind.Factory, false and true in both versions, and it is still added first.

The view model also receives the module's created-at-start flag today, although it is a Factory. With isCreatedAtStart set to true, its options therefore carry true both before and after this work. Whether Koin acts on that flag for a Factory is a separate question, and I do not want to answer it inside a restructuring. The shared function copies the flags for every kind, just as the eight blocks do now.

Two comments have to follow the code. The one at the top of invoke says that each definition takes the module's options, and it should now say where that happens. The one before the use cases says that they repeat the same steps, which will no longer describe what is written there. It should only say that they are Single too and differ in type and factory object. The new function gets a KDoc that states its precondition, namely that the factory object is already assigned.

A test should run the block on modules with different flag combinations and pin down the eight definitions in order, the kind of each, and both option values. It should also check that only the view model is marked as one. The shared function does not rule out every mistake, since someone can still pass the wrong variable or forget the call altogether. It does reduce the possible slips to a single line per definition, and a half-configured definition can no longer come from a missing flag statement.

@@ -29,15 +29,13 @@
  */
 internal object RegisterModuleBlock : Function1<Module, Unit> {
   public override operator fun invoke(module: Module) {
-    // Each definition takes the module's created-at-start and override options
+    // Each definition gets its factory object here. addDefinition then applies the kind and the
+    // module's created-at-start and override options.
     val viewModelDefinition = BeanDefinition<RegisterViewModel>(null, null, RegisterViewModel::class)
     viewModelDefinition.definition = RegisterViewModelFactory
     // Factory kind makes each request build a fresh RegisterViewModel instead of reusing an
     // earlier one.
-    viewModelDefinition.kind = Kind.Factory
-    viewModelDefinition.options.isCreatedAtStart = module.isCreatedAtStart
-    viewModelDefinition.options.override = module.override
-    module.definitions.add(viewModelDefinition)
+    addDefinition(module, viewModelDefinition, Kind.Factory)
     // Marks the already-added definition as a view model so Koin's Android view-model lookup can
     // resolve it. The repository and use cases below are not marked.
     viewModelDefinition.setIsViewModel()
@@ -46,54 +44,46 @@
     repositoryDefinition.definition = RegisterRepositoryFactory
     // Single kind keeps one RegisterRepository, so every lookup of that type returns the same
     // instance.
-    repositoryDefinition.kind = Kind.Single
-    repositoryDefinition.options.isCreatedAtStart = module.isCreatedAtStart
-    repositoryDefinition.options.override = module.override
-    module.definitions.add(repositoryDefinition)
+    addDefinition(module, repositoryDefinition, Kind.Single)
 
-    // The use cases from here on repeat the same steps: Single kind, module flags copied, then
-    // added. Only the type and the factory object differ.
+    // The use cases from here on are Single as well. Only the type and the factory object differ.
     val getOtpDefinition = BeanDefinition<GetOTPUseCase>(null, null, GetOTPUseCase::class)
     getOtpDefinition.definition = GetOTPUseCaseFactory
-    getOtpDefinition.kind = Kind.Single
-    getOtpDefinition.options.isCreatedAtStart = module.isCreatedAtStart
-    getOtpDefinition.options.override = module.override
-    module.definitions.add(getOtpDefinition)
+    addDefinition(module, getOtpDefinition, Kind.Single)
 
     val verifyOtpDefinition = BeanDefinition<VerifyOTPUseCase>(null, null, VerifyOTPUseCase::class)
     verifyOtpDefinition.definition = VerifyOTPUseCaseFactory
-    verifyOtpDefinition.kind = Kind.Single
-    verifyOtpDefinition.options.isCreatedAtStart = module.isCreatedAtStart
-    verifyOtpDefinition.options.override = module.override
-    module.definitions.add(verifyOtpDefinition)
+    addDefinition(module, verifyOtpDefinition, Kind.Single)
 
     val registerDefinition = BeanDefinition<RegisterUseCase>(null, null, RegisterUseCase::class)
     registerDefinition.definition = RegisterUseCaseFactory
-    registerDefinition.kind = Kind.Single
-    registerDefinition.options.isCreatedAtStart = module.isCreatedAtStart
-    registerDefinition.options.override = module.override
-    module.definitions.add(registerDefinition)
+    addDefinition(module, registerDefinition, Kind.Single)
 
     val signInDefinition = BeanDefinition<SignInUseCase>(null, null, SignInUseCase::class)
     signInDefinition.definition = SignInUseCaseFactory
-    signInDefinition.kind = Kind.Single
-    signInDefinition.options.isCreatedAtStart = module.isCreatedAtStart
-    signInDefinition.options.override = module.override
-    module.definitions.add(signInDefinition)
+    addDefinition(module, signInDefinition, Kind.Single)
 
     val checkEmailDefinition = BeanDefinition<CheckEmailUseCase>(null, null, CheckEmailUseCase::class)
     checkEmailDefinition.definition = CheckEmailUseCaseFactory
-    checkEmailDefinition.kind = Kind.Single
-    checkEmailDefinition.options.isCreatedAtStart = module.isCreatedAtStart
-    checkEmailDefinition.options.override = module.override
-    module.definitions.add(checkEmailDefinition)
+    addDefinition(module, checkEmailDefinition, Kind.Single)
 
     val norteNixIdDefinition = BeanDefinition<SuggestORVerifyNorteNixIDUseCase>(null, null,
         SuggestORVerifyNorteNixIDUseCase::class)
     norteNixIdDefinition.definition = SuggestORVerifyNorteNixIDUseCaseFactory
-    norteNixIdDefinition.kind = Kind.Single
-    norteNixIdDefinition.options.isCreatedAtStart = module.isCreatedAtStart
-    norteNixIdDefinition.options.override = module.override
-    module.definitions.add(norteNixIdDefinition)
+    addDefinition(module, norteNixIdDefinition, Kind.Single)
+  }
+
+  /**
+   * Finishes a definition whose factory object is already assigned: sets its kind, copies the
+   * module's created-at-start and override flags, then appends it to the module's definitions.
+   *
+   * The kind has no default, so every definition states whether lookups build a new instance or
+   * share one.
+   */
+  private fun addDefinition(module: Module, definition: BeanDefinition<*>, kind: Kind) {
+    definition.kind = kind
+    definition.options.isCreatedAtStart = module.isCreatedAtStart
+    definition.options.override = module.override
+    module.definitions.add(definition)
   }
 }
